When the device knows no plugins locally, the online plugin list request still sends the time of the last successful sync as its querytime. The server is then told two things that do not fit together: no plugins are held, yet only changes since that sync are wanted. A device whose local plugin records were lost can therefore go on missing every plugin that has not changed since. With empty ids, the request should ask with a querytime of 0, just as before the first sync. Requests with known plugin ids must stay as they are.

The request describes the device's plugin state with two parameters. One is current, the locally known ids, which fetchOnlinePlugins adds only when ids is not empty. The other is querytime, read from ConfigStore under key_last_sync_online_plugin_time with a default of 0L. The first depends on ids and the second does not, although together they are meant to describe one state: what the device holds and how fresh that is. Nothing in the method checks that the two agree.

They can disagree because they come from different places. The comment on the ids check says that empty ids happen when the local database holds no plugins, while the sync time lives in the configuration store. If the database is emptied or rebuilt and the configuration survives, the next call arrives with empty ids and an old, non-zero sync time. The stored time claims that the device is up to date as of that moment, but the records that would back the claim are gone.

What the server does with that pair I can only infer. The debug text built right after the parameter calls the operation getOnlineDiffPluginList, so querytime is probably the lower bound of a difference: plugins modified after it are reported, older ones are not. Under that reading a device with nothing local gets nothing for any plugin that was last modified before the stored time. It also does not heal with time, because each later sync starts from the same stored value or a newer one. I should confirm the reading against the server's contract, but the request is inconsistent in any case.

Two inputs make it concrete. Take a stored sync time of 1700000000 and ids equal to the empty string. Today the request has no current parameter and carries querytime 1700000000. After the change it still has no current parameter, but querytime is 0, the same value a device sends before it has ever synced. Now take the same stored time with ids equal to "12". Today that sends current 12 and querytime 1700000000, and it sends exactly the same afterwards.

The value 0 is the natural choice because it already has this meaning here. Before the first sync the default makes querytime 0, so the server already has to handle it, and a device without local plugins is in the same position as one that never synced. That keeps the protocol as it is: no new parameter, no new value, and the parameter is still always present. Leaving querytime out instead would create a request shape that this method never produces today, and sending an empty current would do the same for the other parameter.

I also consider clearing the stored time whenever ids is empty. That would turn building a request into a write to persistent configuration, and the write would stand even if the call then fails with an IOException or a RemoteException. Ignoring the stored time for this one request gives the same parameters without touching saved state. Once a sync succeeds, the sync task stores the response's modifyTime as it does now, and a device that holds plugins again goes back to asking for differences.

The caller could make this decision too, since OnlinePluginSyncTask passes in the ids. But the request reads the sync time itself, so the caller has no way to influence it without a new parameter or a write to the store. Keeping the rule where both values are turned into parameters means any caller gets a consistent pair. The signature of fetchOnlinePlugins stays the same, and the existing call request.fetchOnlinePlugins(ids) compiles and behaves as before whenever ids is non-empty.

To stop the two parameters from drifting apart again, I want the emptiness of ids tested once and the result used for both. The choice of time then goes into a small private method that takes that result, returns 0 when there are no local plugins, and otherwise reads the store with the same key and the same default. Giving the key and the zero value names lets the "never synced" and "nothing held" cases visibly share one value. The comments that describe querytime simply as the last sync time have to be corrected as well.

Null ids fall under the same rule as the empty string, because TextUtils.isEmpty accepts both. A string of only blanks or separators still counts as non-empty, as it does today; I leave that alone, since the id format is the caller's business. There is one cost: a device that legitimately holds no plugins after a successful sync will ask from 0 every time. The answer is probably short in that situation, and asking too broadly is much safer than silently missing plugins.

A test should store a non-zero sync time and inspect the parameters of the outgoing request. With empty ids and with null ids it should find querytime 0 and no current. With non-empty ids it should find the stored time and the ids unchanged. With nothing stored, querytime should be 0 whatever ids holds. It should also check that the stored sync time is still there after a request with empty ids, because that pins down that the method only ignores the value and does not erase it.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the POST that asks the dynamic-plugin server for the plugin list,
  * authenticating with the bduss through BdussApi. The parameters carry the device model, SDK
- * level, app version, the locally known plugin ids, a time-derived token and the last sync time.
+ * level, app version, the locally known plugin ids, a time-derived token and the query time, which
+ * is the last sync time while plugins are known locally and 0 otherwise.
  * RequestExecutor sends the request, and OnlinePluginListParser turns the reply into an
  * OnlinePluginListResponse.
  */
@@ -32,10 +33,27 @@
 
 public class OnlinePluginListRequest extends BdussApi {
 
+    // OnlinePluginSyncTask stores the response's modifyTime under this key after a successful
+    // sync.
+    private static final String LAST_SYNC_TIME_KEY = "key_last_sync_online_plugin_time";
+
+    // The querytime of a device that has nothing to compare against, either because it never
+    // synced or because it holds no plugins.
+    private static final long INITIAL_QUERY_TIME = 0L;
+
     public OnlinePluginListRequest(String user_id, String bduss) {
         super(bduss, user_id);
     }
 
+    /**
+     * Asks the server for the plugin list, given the ids of the plugins known locally.
+     *
+     * With ids, the request carries them together with the last sync time. With null or empty ids
+     * it carries no ids and a querytime of 0, the same as before the first sync, so that a sync
+     * time left over from lost plugin records does not narrow the answer.
+     *
+     * @param ids the locally known plugin ids, null or empty if there are none
+     */
     public OnlinePluginListResponse fetchOnlinePlugins(String ids)
             throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
             JSONException, RemoteException, IOException {
@@ -49,8 +67,10 @@
         params.add("sysver", String.valueOf(android.os.Build.VERSION.SDK_INT));
         params.add("version", AppBuildInfo.versionName);
         // Empty ids leave out the current parameter entirely, as happens when the local database
-        // holds no plugins.
-        if (!TextUtils.isEmpty(ids)) {
+        // holds no plugins. The querytime below depends on the same condition, so the two always
+        // describe the same local state.
+        final boolean hasLocalPlugins = !TextUtils.isEmpty(ids);
+        if (hasLocalPlugins) {
             params.add("current", ids);
         }
         // The same time string is sent as rtime and encoded into the token, so the two always
@@ -59,10 +79,8 @@
         tempToken = createToken(tempTime);
         params.add("rtime", String.valueOf(tempTime));
         params.add("token", tempToken);
-        // OnlinePluginSyncTask stores the response's modifyTime under this key after a successful
-        // sync; before the first sync the default makes querytime 0.
-        final String queryTime = String.valueOf(ConfigStore.getInstance()
-                .getLong("key_last_sync_online_plugin_time", 0L));
+        // The last sync time only counts while the plugins of that sync are still known locally.
+        final String queryTime = String.valueOf(getQueryTime(hasLocalPlugins));
         params.add("querytime", String.valueOf(queryTime));
         StringBuilder builder = new StringBuilder();
         builder.append(" DP DBG  getOnlineDiffPluginList querytime:").append(queryTime).append(" localPluginIds:").append(ids);
@@ -71,6 +89,18 @@
         OnlinePluginListResponse rpsonse = (OnlinePluginListResponse) requestExecutor.execute(
                 buildPostRequest(url, params), new OnlinePluginListParser());
         return rpsonse;
+    }
+
+    /**
+     * Picks the time to send as querytime. Without local plugins the stored sync time is ignored
+     * but not erased; before the first sync the default gives the same value of 0.
+     */
+    private long getQueryTime(boolean hasLocalPlugins) {
+        if (!hasLocalPlugins) {
+            return INITIAL_QUERY_TIME;
+        }
+
+        return ConfigStore.getInstance().getLong(LAST_SYNC_TIME_KEY, INITIAL_QUERY_TIME);
     }
 
     /**
